Loading a Source Menu from an instrument always waits a fixed two minutes for the list of names. Very large menus or slow links can need longer, and quick tools may want to give up sooner. Callers should be able to choose this wait before starting the load, with today's two minutes as the default.

In `remoteLoad()` the name list is fetched with `tryQuery("NAMQ? 1 9999", 120000)`. The comment above that call admits that large Source Menus take a while to upload. The 120000 ms limit is a literal, so no caller can change it. If the instrument needs longer, the query fails and the `InstrumentException` message becomes `m_errMsg`. A caller that would rather fail fast also has no way to shorten the wait.

The loader already has one pre-start option, `useAfterSave()`, which sets a field before `start()` and is read later by the worker thread. A load timeout fits the same pattern. I will add a field `m_loadTimeout`, initialised from a public constant `DEFAULT_LOAD_TIMEOUT` of 120000, and a setter `setLoadTimeout(int millis)`, and pass the field to `tryQuery` in place of the literal. The other option would be a constructor argument, but both `FmtEditorMain` and `SourceMenuFrame` build the loader with `new SourceMenuLoader()`. A setter leaves those calls untouched, and they keep exactly the two-minute wait they have now.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative timeout has no sensible meaning here, and how `tryQuery` treats such a value would probably need checking in `RemoteInstrument`. Only the `NAMQ? 1 9999` query uses the new value. The short `DIRL`, `DIRT?` and `NAMQ? 1 1` exchanges keep their current behaviour, and so do `remoteSave()` and the local paths. The field is written before `start()` and read on the worker thread. As with `m_useAfterSave`, `Thread.start()` makes that write visible to the thread.

Example: a loader used as today calls `tryQuery("NAMQ? 1 9999", 120000)` both before and after the change. After `setLoadTimeout(300000)` the same query is issued with 300000. `setLoadTimeout(0)` throws at once, before any instrument traffic. A test should check the default value, a custom value reaching the query, and rejection of non-positive values.

@@ -27,6 +27,10 @@
     private SourceMenu m_menu;
     /** When TRUE the Source will be used after it has been saved */
     private boolean m_useAfterSave = false;
+    /** Default milliseconds a remote load waits for the Source Menu names */
+    public static final int DEFAULT_LOAD_TIMEOUT = 120000;
+    /** Milliseconds a remote load waits for the Source Menu names */
+    private int m_loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     /**
      * Call before running the Thread if the Source should be used after it has been saved.
@@ -34,6 +38,16 @@
     public void useAfterSave() {
         // Call before start(); only remoteSave() reads it.
         m_useAfterSave = true;
+    }
+
+    /**
+     * Call before running the Thread to change how long a remote load waits for the Source Menu
+     * names. The default is DEFAULT_LOAD_TIMEOUT.
+     * @param millis the timeout in milliseconds, must be greater than zero
+     */
+    public void setLoadTimeout(int millis) {
+        if(millis <= 0) throw new IllegalArgumentException("Timeout must be positive: "+millis);
+        m_loadTimeout = millis;
     }
 
     @Override
@@ -150,8 +164,9 @@
                 checkName();
             }
 
-            // Allow a long timeout, large Source Menus take a while to upload
-            String names[] = instr.tryQuery("NAMQ? 1 9999", 120000).split("\r\n");
+            // Allow a long timeout, large Source Menus take a while to upload. The wait can be
+            // changed with setLoadTimeout() before the Thread is started.
+            String names[] = instr.tryQuery("NAMQ? 1 9999", m_loadTimeout).split("\r\n");
 
             // Move this information to the SourceMenu frame
             for(String fileName : names) {
